The keep-latest operator silently throws away every item that a newer one overwrites before downstream asks for it. A caller cannot count, log or release those skipped items. This matters when the items hold resources or when dropped updates should be measured. The operator should optionally accept a callback that receives each overwritten item once, on the thread that delivered it. Existing construction without a callback must behave exactly as today. If the callback itself throws, the sequence should end with that error rather than let it escape into the upstream's onNext.

Today `onNext` stores the new item with `queue.lazySet(t)` and then calls `drain`. Whatever sat in the slot before is simply replaced. The comment spells out the case: with one item requested, A, B and C deliver A, then C replaces B, and the next `request(1)` delivers C. B is gone without a trace. Nothing in the operator or its constructor lets a caller observe that loss, and only the operator knows at that moment that an item never reached downstream.

The need is a hook at the one point where an item is known to be lost. I want an optional callback, a `java.util.function.Consumer<Object>` from the standard library. It is handed to the operator's constructor, stored in a final field, passed into `LatestSubscriber`, and invoked from `onNext` with the item that the new one pushes out.

The first design question is how to know for certain that the previous item was not delivered. `drain` takes items with `q.getAndSet(null)`, so the slot and the drain loop race on the same reference. If `onNext` switches from `lazySet` to `getAndSet(t)`, the value it gets back is exactly the item that `drain` did not take. A non-null result can only mean the old item was still parked and is now overwritten. A null result means either nothing was there or `drain` already claimed it. Both operations are atomic on the same `AtomicReference`, so an item is either returned to `drain` or returned to `onNext`, never both and never neither. Any approach that reads the slot first and writes it afterwards would open a window where `drain` delivers the item between the read and the write, and the callback would report an item that in fact reached downstream.

When no callback is given I keep the old `lazySet` path unchanged. There is nothing to report, so there is no reason to pay for the full `getAndSet`. This also makes the no-callback behaviour literally the same lines as today, which is the case every existing caller uses. The old single-argument constructors on both the operator and `LatestSubscriber` stay and delegate with a null callback, so anything that builds them today still compiles and behaves the same.

The callback runs synchronously inside `onNext`, on whatever thread the upstream emits on. It is not routed through `drain`. Putting it in the drain loop would be wrong, because the drain loop never sees overwritten items; they are gone by the time it runs. Calling it inside `onNext` also keeps the serialisation the upstream already guarantees, so the callback is never invoked concurrently with itself. It may run at the same time as a `drain` on another thread that delivers a different item, and the note in the class header should say the callback must cope with that.

If the callback throws, letting the exception fly out of `onNext` would hand it to the upstream, which is a protocol violation. Instead I cancel `upstream` and route the throwable through this subscriber's own `onError`. That sets `error` and `done` and calls `drain`. In `checkTerminated`, a set error clears the slot and signals `subscriber.onError(e)` at once. The item `t` that was just stored is discarded, which matches how an upstream error already treats a parked item. After that the method returns without the normal `drain` call, since `onError` has already drained.

One edge worth thinking through is cancellation. After `cancel`, the counter stays raised and the slot is cleared, either by `cancel` itself or by the running drain through `checkTerminated`. A late `onNext` from an upstream that has not yet noticed the cancel would find the slot empty in the usual case and report nothing. If it does find an item, that item really was never delivered, so reporting it is honest. I do not add a separate cancelled check. Items lost in the other ways stay out of scope: when the drain loop takes `v` and then an error ends the sequence, or when `checkTerminated` clears the slot on error or cancel. The task names overwrites, and the comments will say exactly that.

Two examples show the difference. Downstream requests one item and upstream emits A, B, C. Under the current lines, A is delivered, B is stored and then silently replaced by C, and a later `request(1)` delivers C. Under the new lines with a callback, the same deliveries happen. When C arrives, `getAndSet` returns B and the callback receives B exactly once. A and C are never passed to it. In the second example downstream has requested nothing and upstream emits A then B. Today A vanishes. With the callback, A is reported when B lands, and B waits in the slot for demand.

Other places need to change with the hook. The header comment at the top describes the single overwriting slot and should mention that overwritten items can be reported. The example comment in `onNext` should name B as the item handed to the callback. `subscribeActual` must pass the operator's callback into the new subscriber constructor. The import list gains `java.util.function.Consumer`. The comment in `drain` about reading `done` before taking the item stays true: `getAndSet` still publishes the item before `done` can be set by a later terminal signal.

I considered an alternative that the code itself hints at: a delay-error flag, since `checkTerminated` drops the parked item on error. That solves a different problem. It also would not give callers visibility into the far more common loss, which is overwriting under slow downstream demand. The callback addresses the loss that is the operator's defining behaviour.

A test should pin down several things. With `request(1)` and emissions A, B, C, the callback receives only B and downstream sees A then C after a second request. With no demand and A, B, the callback receives A. With no callback, output is identical to today's. A callback that throws on the first drop cancels upstream and delivers that throwable to downstream's `onError`, with no further `onNext`. A concurrent stress test should also run a fast emitter against a requesting consumer and check that every emitted item is either delivered or reported, and never both.

@@ -3,21 +3,34 @@
  * upstream and parks each item in a single slot that overwrites the previous one. Items go
  * downstream only as far as downstream has requested. Every signal funnels into drain, which an
  * AtomicInteger counter confines to one thread at a time.
+ *
+ * An optional callback receives each item that a newer one overwrites before downstream takes
+ * it. The callback runs on the thread that emits the newer item, possibly while another thread
+ * is draining, and it does not see items dropped by an error or by cancellation.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class LatestFlowable extends UpstreamOperator {
+    public final Consumer<Object> onDropped;
+
     public LatestFlowable(FlowableSource flowableSource) {
+        this(flowableSource, null);
+    }
+
+    // onDropped receives each overwritten item; null drops such items silently, as before.
+    public LatestFlowable(FlowableSource flowableSource, Consumer<Object> onDropped) {
         super(flowableSource);
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(BaseContract flowableSubscriber) {
-        this.source.subscribe(new LatestSubscriber(flowableSubscriber));
+        this.source.subscribe(new LatestSubscriber(flowableSubscriber, this.onDropped));
     }
 
     public static final class LatestSubscriber extends AtomicInteger implements ApiServiceContract, Subscription {
@@ -28,9 +41,15 @@
         public final AtomicLong requested = new AtomicLong();
         public final AtomicReference<Object> queue = new AtomicReference<>();
         public final BaseContract downstream;
+        public final Consumer<Object> onDropped;
 
         public LatestSubscriber(BaseContract downstream) {
+            this(downstream, null);
+        }
+
+        public LatestSubscriber(BaseContract downstream, Consumer<Object> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -47,8 +66,28 @@
         @Override
         public void onNext(Object t) {
             // Overwrites any item not yet delivered. For example, with one item requested, A, B
-            // and C deliver A, then C replaces B, and the next request(1) delivers C.
-            this.queue.lazySet(t);
+            // and C deliver A, then C replaces B, and the next request(1) delivers C. When
+            // onDropped is set, B is handed to it.
+            Consumer<Object> dropHandler = this.onDropped;
+            if (dropHandler == null) {
+                this.queue.lazySet(t);
+                drain();
+                return;
+            }
+            // getAndSet races with the getAndSet(null) in drain, so a non-null result is an item
+            // that drain never took and downstream never saw.
+            Object dropped = this.queue.getAndSet(t);
+            if (dropped != null) {
+                try {
+                    dropHandler.accept(dropped);
+                } catch (Throwable ex) {
+                    // A failing callback ends the sequence with its error instead of throwing
+                    // into upstream; onError drains, which clears the slot.
+                    this.upstream.cancel();
+                    onError(ex);
+                    return;
+                }
+            }
             drain();
         }
 
